When joining a group from the new-user screen fails, the user ends up in the wrong place. Any refusal or API error moves the screen on to the account-link layout, as if the join had worked, and leaves the user marked as recently joined. If sending the request throws, the result layout stays up with no message at all.

A failed attempt should leave no trace: the error message appears in every failing case, the intro comes back so the user can try again, and the recently-joined mark and join-requested state return to what they were. A successful join must behave as it does today.

The screen has three layouts, intro, result and account-link, and the join button drives the move between them. A click sets joinRequested, hides introLayout, shows resultLayout and sends the request. What happens next depends on the callback, and there the code treats success and failure almost alike.

The cause is the position of one call. handleResult runs callShowJoinResultView before it looks at the result, and its comment says outright that the account-link layout replaces the result layout whether the join worked or not. onError makes the same call first. So the layout that belongs to an accepted join appears behind the error dialog after a refused one, and nothing makes introLayout visible again.

That matters because the join button most likely sits inside introLayout. Once the dialog is dismissed, the user is looking at a step about linking accounts to a group they are not in, with no way on this screen to repeat the attempt. A dropped connection is the ordinary case here, and it is exactly the case where a second tap would help.

The second leftover is the is_joined_group_recently preference. It is committed as true before the request goes out, and neither failing path touches it afterwards. A user whose join is refused therefore stays marked as having just joined. What reads that preference still has to be checked, but whatever it is gets a wrong answer after a failure.

The third gap is the catch block around the sending code. It only logs. By then the click handler has already switched to resultLayout, so an exception thrown while sending leaves the user on that layout indefinitely, with no dialog and no callback to move things along. It is the quietest of the three failures and also the worst for the user.

I want one place that ends a failed attempt, used by the non-zero branch, by onError and by the catch block. abandonJoinAttempt clears joinRequested, puts the preference back, returns to the intro and then shows the same title and message as today. Three separate repairs would work too, but the dialog code is already duplicated between two of these paths, and a third copy is how they would drift apart again.

For the preference, the obvious alternative is to write it only once the result is zero. I decide against that. The present code commits it synchronously ahead of the request, which looks deliberate, and something that runs during the join may depend on it being there. Keeping the early write and undoing it on failure leaves the order intact for a join that works. The price is that a process killed in mid-request keeps the mark, which is no worse than now.

Undoing means restoring the earlier value, not writing false. A user can already carry the mark from an earlier join, and a failed attempt now should not erase it. So the value is read just before it is overwritten and kept in joinedRecentlyBefore. The field is a nullable Boolean because null has a meaning of its own: nothing was overwritten, so there is nothing to put back. That covers the case where fetching the preferences is itself what threw, since abandonJoinAttempt then leaves them alone instead of throwing again from inside the catch block. One small difference remains: a preference that was absent comes back as an explicit false, which is the same to any reader that defaults to false.

For the layouts I prefer a small JoinStep enum and one method that sets all three visibilities from it. Today each transition hides one view and shows another, which only works if the starting point is known. Failure adds a backward move, and after a retry the forward moves run a second time. With showJoinStep the result depends only on the step asked for, so no combination of earlier moves can leave two layouts on screen. showJoinResultView stays as the way to the account-link layout, because the static callShowJoinResultView goes through it and other code in the package may use that.

Take a result of 0. Under the present lines the account-link layout appears, the group data is refreshed from the view model and onJoinSuccess runs. Under the new lines the same happens in the same order; the layout switch simply sits inside the zero branch. The preference is true before and after, and joinRequested remains true.

Now take a result of 3 for a user whose preference was false. Today the account-link layout is shown, the preference stays true, joinRequested stays true and the dialog opens. With the new lines the preference goes back to false, joinRequested to false, introLayout is visible with the other two gone, and the dialog opens with the same text. Had the preference been true beforehand, it would end as true. If the sending call throws instead, today gives a log line and a stuck result layout, while the new lines give the same log line followed by the same ending as for 3.

Clearing joinRequested deserves a check of its own. The click handler sets it to mark an attempt in progress, and the base class or the hosting activity probably reads it, perhaps when handling back. After a failure the user is on the intro with nothing pending, the same position as before the tap, so the flag should say the same. Leaving it true would make the screen look fresh while behaving as if a request were running.

One assumption in the catch block is that the callbacks arrive after groupValidate2 has returned, as they probably do for a network call. If they ever ran inside that call, an exception from the success path would also land in the catch and be reported as a failed join. I accept that, because it needs an unusual handler and a second fault at once. Restoring the screen across activity recreation is a separate matter: the running callback holds the view it was given, and reconnecting it to a new fragment is more than this problem needs.

JoinGroupFragment opens this screen through newInstance with the invitation code and the onboarding flag, and nothing about that changes. A test should drive the fragment with a fake outcome and pin four things: zero leads to the account-link layout with the preference true; a non-zero result, an ApiException and a thrown exception each lead to the intro alone, with one dialog and joinRequested false; the preference returns to true or false according to where it started; and a failure followed by a second tap that succeeds ends exactly like a first-time success.

@@ -3,9 +3,10 @@
  * bringing any data along. onCreate reads the code and onboarding flag from the arguments.
  * onCreateView wires the back and join buttons and fetches the activity-scoped
  * FamilyGroupViewModel. The join button swaps the intro layout for the result layout before
- * sending the join request. The request callback switches to the account-link layout and, on a
- * zero result, refreshes the locally stored group info from the view model before calling
- * onJoinSuccess; any other result or error shows an error dialog.
+ * sending the join request. On a zero result the request callback switches to the account-link
+ * layout and refreshes the locally stored group info from the view model before calling
+ * onJoinSuccess; any other outcome undoes what the attempt set up, returns to the intro layout so
+ * the user can try again, and shows an error dialog.
  */
 package in.dortavik.timelybills.familygroup;
 
@@ -51,6 +52,24 @@
      * refresh.
      */
     private FamilyGroupViewModel viewModel = null;
+
+    /**
+     * Preference that marks the user as recently joined.
+     */
+    private static final String JOINED_RECENTLY_KEY = "is_joined_group_recently";
+
+    /**
+     * The steps of this screen; each one has its own layout and only that layout is visible.
+     */
+    private enum JoinStep {
+        INTRO, JOINING, ACCOUNT_LINK
+    }
+
+    /**
+     * Value the recently-joined preference had before the current attempt overwrote it, so that a
+     * failed attempt can put it back; null while there is nothing to put back.
+     */
+    private Boolean joinedRecentlyBefore = null;
 
     public NewUserOnboardFragment() {
     }
@@ -82,8 +101,9 @@
         try {
             SharedPreferences sharedPref = TimelyBillsApplication.getPreferences();
             if (sharedPref != null) {
+                this.joinedRecentlyBefore = sharedPref.getBoolean(JOINED_RECENTLY_KEY, false);
                 sharedPref.edit()
-                        .putBoolean("is_joined_group_recently", true)
+                        .putBoolean(JOINED_RECENTLY_KEY, true)
                         .commit();
             }
 
@@ -95,14 +115,12 @@
             familyGroupHandler.groupValidate2(this.invitationCode, accountsList, goalsList, recurringList, false, new TaskResult<Integer>() {
                 
                 public void handleResult(Integer result) {
-                    // Runs first for every result, so the account-link layout replaces the result
-                    // layout whether the join worked or not.
-                    callShowJoinResultView(NewUserOnboardFragment.this, rootView);
-                    
-                    // Only zero counts as success here. Group data in the repository is cleared
-                    // before the view model's group info is inserted locally, so the old group
-                    // data is gone first.
+                    // Only zero counts as success here, and only then does the account-link layout
+                    // replace the result layout. Group data in the repository is cleared before
+                    // the view model's group info is inserted locally, so the old group data is
+                    // gone first.
                     if (result == 0) {
+                        callShowJoinResultView(NewUserOnboardFragment.this, rootView);
                         if (viewModel != null) {
                             FamilyGroupRepository.getInstance().clearGroupData();
                             if (viewModel.getGroupInfo() != null) {
@@ -112,9 +130,7 @@
                         }
                         onJoinSuccess();
                     } else {
-                        String errTitle = activity.getString(R.string.title_family_group_info);
-                        String errMessage = activity.getString(R.string.error_family_group_error_join);
-                        showErrorMessageDialog(errTitle, errMessage);
+                        abandonJoinAttempt(rootView);
                     }
                 }
                 
@@ -125,11 +141,8 @@
                 
                 @Override
                 public void onError(ApiException error) {
-                    // Mirrors the non-zero branch of handleResult and also logs the API error.
-                    callShowJoinResultView(NewUserOnboardFragment.this, rootView);
-                    String errTitle = activity.getString(R.string.title_family_group_info);
-                    String errMessage = activity.getString(R.string.error_family_group_error_join);
-                    showErrorMessageDialog(errTitle, errMessage);
+                    // Ends like the non-zero branch of handleResult and also logs the API error.
+                    abandonJoinAttempt(rootView);
                     LogUtil.info(LOGGER, "joinFamilyGroup()...error: " + error);
                 }
             });
@@ -137,18 +150,52 @@
             LogUtil.info(LOGGER, "joinFamilyGroup()...success!");
         } catch (Exception e) {
             LogUtil.info(LOGGER, "joinFamilyGroup()...Exception: " + e);
-        }
-    }
-
-    /**
-     * Hides the result layout that the join button showed and shows the account-link layout; both
-     * views must exist in the root view passed in.
+            // No callback follows when sending itself fails, so the attempt has to end here.
+            abandonJoinAttempt(rootView);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not lead to a membership. The join-requested state and the
+     * recently-joined preference go back to what they were before the join button was pressed, and
+     * the intro layout returns so the user can try again once the error dialog is closed.
+     */
+    private void abandonJoinAttempt(View rootView) {
+        this.joinRequested = false;
+        if (this.joinedRecentlyBefore != null) {
+            SharedPreferences sharedPref = TimelyBillsApplication.getPreferences();
+            if (sharedPref != null) {
+                sharedPref.edit()
+                        .putBoolean(JOINED_RECENTLY_KEY, this.joinedRecentlyBefore)
+                        .commit();
+            }
+            this.joinedRecentlyBefore = null;
+        }
+
+        showJoinStep(rootView, JoinStep.INTRO);
+        String errTitle = activity.getString(R.string.title_family_group_info);
+        String errMessage = activity.getString(R.string.error_family_group_error_join);
+        showErrorMessageDialog(errTitle, errMessage);
+    }
+
+    /**
+     * Shows the account-link layout, the step that follows an accepted join.
      */
     private void showJoinResultView(View rootView) {
+        showJoinStep(rootView, JoinStep.ACCOUNT_LINK);
+    }
+
+    /**
+     * Shows the layout of the given step and hides the other two; all three views must exist in
+     * the root view passed in.
+     */
+    private void showJoinStep(View rootView, JoinStep step) {
+        View introLayout = rootView.findViewById(R.id.introLayout);
+        introLayout.setVisibility(step == JoinStep.INTRO ? View.VISIBLE : View.GONE);
         View resultLayout = rootView.findViewById(R.id.resultLayout);
-        resultLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(step == JoinStep.JOINING ? View.VISIBLE : View.GONE);
         View accountLinkLayout = rootView.findViewById(R.id.accountLinkLayout);
-        accountLinkLayout.setVisibility(View.VISIBLE);
+        accountLinkLayout.setVisibility(step == JoinStep.ACCOUNT_LINK ? View.VISIBLE : View.GONE);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -195,12 +242,9 @@
         this.joinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // joinRequested is set and the layouts are switched before the request is sent, so
-                // the result layout stays visible until the callback calls showJoinResultView.
+                // the result layout stays visible until the join is accepted or abandoned.
                 NewUserOnboardFragment.this.joinRequested = true;
-                View introLayout = rootView.findViewById(R.id.introLayout);
-                introLayout.setVisibility(View.GONE);
-                View resultLayout = rootView.findViewById(R.id.resultLayout);
-                resultLayout.setVisibility(View.VISIBLE);
+                showJoinStep(rootView, JoinStep.JOINING);
                 NewUserOnboardFragment.callJoinFamilyGroup(NewUserOnboardFragment.this, rootView);
             }
         });
